The color palette can only be used with the mouse. Nothing lets a keyboard user move through the swatches, choose one, open the color editor on a slot or clear the color to "None". The panel never takes focus, so it also ignores keys while it sits in a popup or a chooser.

The palette should be usable from the keyboard. The arrow keys should move the highlight over the grid. Enter or Space should choose the highlighted swatch, or open the editor when the slot is empty. F2 should edit a slot. Delete or Backspace should pick "None" where resetting is allowed. Mouse behaviour must stay exactly as it is.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and `processMouseEvent` reacts only to `MOUSE_CLICKED`, passing it through the double-click filter to `processClickEvent`. There is no key handling, and nothing makes the panel focusable or gives it focus. Keystrokes therefore never reach it, and all selection and editing go through the pointer. For a palette that opens in a popup and is reused in a paint chooser, that is a real gap in accessibility.

The panel's state already suits a keyboard cursor. `currentIndex` is the slot that `drawColorRect` outlines in black, and `fireItemEvent(index)` commits a slot. It sets `currentIndex` and `currentColor` and fires the change event; an index of -1 means "None". The arrow keys can move `currentIndex` and repaint without committing, so the highlight works as the cursor. Enter or Space then commits through `fireItemEvent`, the same path a plain left click takes. I do not want arrows to commit straight away. The popup that hosts this panel probably closes on the change event, and then the first arrow press would close it.

The editor sequence sits inline at the end of `processClickEvent`, from `currentIndex = color_index` down to the final `fireItemEvent(currentIndex)`. The keyboard needs exactly the same sequence: highlight the slot, open `GpDialog.EditColor`, move standard slots into a custom slot through `forceSetColor`, grow the model when every slot is full, and fire. So I will split that tail into a private `openEditor(int)` and have `processClickEvent` call it at the point where it now falls through. The body moves unchanged, including the trailing `else if (currentIndex==-1)` branch. Mouse clicks therefore behave as before. Copying the block into the key handler would leave two places to keep in sync.

The key handler works on `KEY_PRESSED` only. I start from `currentIndex`, but I treat it as -1 when it is at or past `colors.size()`, because `setModel` swaps the model without resetting the index. The moves work on a flat index with `rowSize()` slots per row. Left stops at 0, Right stops at `size()-1`, Up does nothing in the first row, and Down does nothing when the slot below would be past the end. From -1, any arrow lands on slot 0.

Take rowSize 8 and size 64, as in the existing height comment. From -1, Right gives `Math.min(0, 63)` = 0. At 7, Down gives 15. At 60, Down would reach 68, which is not below 64, so the cursor stays at 60. At 3, Up takes the first-row branch and gives `Math.max(3, 0)` = 3. The cursor also moves straight from the standard block into the custom block, because custom slots carry on the same flat numbering that `paintComponent` draws row by row.

For the commit keys, Enter and Space mirror a plain left click: on a filled slot they call `fireItemEvent(currentIndex)`. On an empty slot they open the editor, which is what the mouse does for empty slots. F2 plays the role of the right click or double click and always opens the editor on the highlighted slot. For a standard slot that still ends in `forceSetColor`, so standard colors are never overwritten. Delete and Backspace fire -1 only when `canReset` is true, matching the "None" strip, which is also drawn and hit-tested only in that case. With nothing highlighted, Enter, Space and F2 do nothing but still consume the event.

Keys I do not handle go to `super.processKeyEvent`, so any key listeners on the panel still receive them. I also pass through everything when the panel is disabled or the model is empty. An empty model has no slot to move to, and `index-row` style arithmetic on it would be meaningless.

To receive keys at all, the constructor adds `AWTEvent.KEY_EVENT_MASK` to the enabled events and calls `setFocusable(true)`. `processMouseEvent` gains a `MOUSE_PRESSED` branch that calls `requestFocusInWindow()`, so clicking the palette gives it focus. That branch comes after the existing `isEnabled()` guard, so a disabled panel never takes focus. The click path itself is untouched: `MOUSE_CLICKED` still goes to the double-click filter. Focus traversal keys such as Tab are handled by the focus manager before `processKeyEvent`, so the panel can still be tabbed out of.

Callers see no difference in API. `setColor`, `getColor`, `setModel`, `getModel` and `getPreferredHeight` are unchanged, so the popup, the paint chooser and the toolbar picker keep working. The differences callers would notice are that the panel now accepts focus and that it reacts to the keys listed above.

A test should pin down the navigation bounds on a rowSize-8, size-64 model. Right from -1 should land on 0, Down at 60 should stay at 60, and Left at 0 should stay at 0. Enter on a filled slot should set `getColor()` to that slot's color. Delete should give a null color when the panel is constructed with `true` and leave the color unchanged when it is constructed with `false`.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class GpColorSpacePanel extends GpPanel
@@ -31,7 +32,9 @@
 	//
 	public GpColorSpacePanel(boolean canReset)
 	{
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		//focusable so that the palette can be driven from the keyboard.
+		setFocusable(true);
 		this.canReset = canReset;
 	}//end [constructor].
 	public void setModel(GpColorSpace colors)
@@ -188,6 +191,7 @@
 	public void processMouseEvent(MouseEvent e)
 	{
 		if (!isEnabled()) return;
+		if (e.getID()==MouseEvent.MOUSE_PRESSED) requestFocusInWindow();
 		if (e.getID()==MouseEvent.MOUSE_CLICKED)
 		{
 			doubleClickFilter.processMouseClickEvent(e);
@@ -226,6 +230,14 @@
 		//if you are here that means you need to open the editor...
 		//1. either there is no color at this currentIndex...
 		//2. someone clicked it with the right mouse button or double clicked it...
+		openEditor(color_index);
+	}//end [processClickEvent(MouseEvent)].
+	/**
+	 * Highlights the slot at color_index and opens the color editor on it. Used by both mouse
+	 * clicks and the keyboard.
+	 */
+	private void openEditor(int color_index)
+	{
 		currentIndex = color_index;
 		repaint();//this is necessary in order to make sure first that the color square is highlighted
 		//and then showing the window prompt later.
@@ -248,7 +260,63 @@
 		{
 			currentIndex = color_index;
 		}
-	}//end [processClickEvent(MouseEvent)].
+	}//end [openEditor(int)(private)].
+//event delegation - key event.
+	/**
+	 * Arrow keys move the highlight over the grid, Enter or Space choose the highlighted slot
+	 * (or open the editor if it is empty), F2 opens the editor and Delete or Backspace choose
+	 * "None" when resetting is allowed.
+	 */
+	public void processKeyEvent(KeyEvent e)
+	{
+		if (!isEnabled() || e.getID()!=KeyEvent.KEY_PRESSED || colors.size()==0)
+		{
+			super.processKeyEvent(e);
+			return;
+		}//end if.
+		int row = colors.rowSize();
+		int index = currentIndex>=colors.size() ? -1 : currentIndex;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				index = index<=0 ? 0 : index-1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				index = Math.min(index+1, colors.size()-1);
+				break;
+			case KeyEvent.VK_UP:
+				index = index<row ? Math.max(index, 0) : index-row;
+				break;
+			case KeyEvent.VK_DOWN:
+				index = index<0 ? 0 : (index+row<colors.size() ? index+row : index);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				e.consume();
+				if (index<0) return;
+				if (colors.get(index)!=null) fireItemEvent(index);
+				else openEditor(index);
+				return;
+			case KeyEvent.VK_F2:
+				e.consume();
+				if (index>=0) openEditor(index);
+				return;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				e.consume();
+				if (canReset) fireItemEvent(-1);
+				return;
+			default:
+				super.processKeyEvent(e);
+				return;
+		}//end switch.
+		e.consume();
+		if (index!=currentIndex)
+		{
+			currentIndex = index;
+			repaint();
+		}//end if.
+	}//end [processKeyEvent(KeyEvent)].
 	private void fireItemEvent(int index)
 	{
 		this.currentIndex = index;
